The screen tests check state after recreation only for the favourites screen, and only which fragment ends up in the container. Nobody checks that other drawer screens keep their title and unlocked drawer when the activity is rebuilt. Nobody checks that a category sub-screen keeps its category, up arrow and locked drawer. Nobody checks that a deep-link launch does not open the detail screen a second time after a rebuild. These are the cases a rotation or process restore hits every day. Coverage should extend to all three, without weakening any existing check.

Today only one test exercises recreation: restoredScreenIsKept. It opens "Preferiti" from the drawer, calls controller.recreate(), waits until current_fragment is a Fragment_Preferiti, settles for 200 ms and asserts the container still holds that fragment. That check is worth keeping, but it is narrow in three ways. It covers one screen. It ignores the title, which drawerItemsOpenTheirScreens checks for every screen in normal use. And it ignores the drawer lock mode, which the launcher test pins as LOCK_MODE_UNLOCKED for top-level screens.

The activity is more than one kind of screen, and the other kinds get no recreation coverage at all. The category sub-screen that a home row launches is a second MainActivity. It has its own title ("Primi"), the DISPLAY_HOME_AS_UP bit and a drawer locked closed, and homeRowOpensCategoryWithUpArrowAndLockedDrawer checks all of that only right after the first start. The deep-link path starts DetailView with a "rif" extra taken from the URL path. An activity that acts on its launch intent in onCreate, without asking whether it is being restored, would start DetailView again on every rotation. Nothing here would notice.

I want three things. First, several drawer screens should go through a rebuild and keep fragment, title and lock mode. Second, the category sub-screen should go through a rebuild and keep "Primi", the up arrow and the locked drawer. Third, after a rebuild, a deep-link launch should not open the detail screen again.

For the drawer screens I am turning restoredScreenIsKept into a table loop in the style drawerItemsOpenTheirScreens already uses. Each row holds the label, the fragment class and the expected title. The rows are "Preferiti", "Ultime ricette" with R.string.last, "Info" and "Impostazioni". Each pass does three things. It picks the row on the activity the controller currently holds, waits for the class in the container, and calls recreate(). It then re-reads controller.get() and waits for current_fragment to be that class, the same wait the old test had. Finally, after the same 200 ms settle, it asserts the container, the title and LOCK_MODE_UNLOCKED, each with the label as the message. The original Preferiti checks stay intact as the first row, so nothing is loosened. Every later pick then runs on an activity that was itself rebuilt, which also shows the drawer still works after a restore.

One detail in that loop matters. The restored activity is captured in a lambda, so it must be a fresh local declared inside the loop body, and the loop variable s is effectively final per iteration, as in the existing table test. For pick, and for the wait before recreation, I use controller.get() directly, because the activity object changes on every pass.

Take "Ultime ricette" as an example. Today it goes through a rebuild in no test at all. With the loop, the test picks it, recreates, and expects shown(activity) to be a Fragment_Ultime, getTitle() to equal getString(R.string.last), and the drawer lock mode on navigationView to be unlocked. A screen that came back as Home, or kept its fragment but lost its title, now fails with "Ultime ricette" as the message.

The category case needs the same row-tapping code that homeRowOpensCategoryWithUpArrowAndLockedDrawer contains inline. That code finds R.id.listview, waits for a "Primi" label, climbs to the RecyclerView's direct child, clicks it and reads the MainActivity intent with started. Copying it into a second test would duplicate the climb and the wait. So I am moving it into a private helper, openCategory, next to the other helpers. It takes the home activity and a label and returns the captured intent. It also asserts that the intent is not null, with the label in the message, so a row that starts nothing fails right there and not as a NullPointerException inside start. The existing test then calls start(openCategory(home, "Primi")) and keeps every assertion it has.

The new category test starts home, opens "Primi" through the helper, keeps the ActivityController from start, recreates it, and waits for a Fragment_Category_List in current_fragment. After the same settle it asserts the container class, the title "Primi", the DISPLAY_HOME_AS_UP bit and LOCK_MODE_LOCKED_CLOSED. The title check is the interesting one. Recreation in Robolectric hands the same launch intent to the new instance, so the category has to come back from the intent or the saved state. A screen that fell back to the first category would show "Antipasti", the title the drawer's "Ricette" row produces. Today nothing distinguishes those outcomes after a rebuild; the new test expects "Primi" and rejects "Antipasti".

An alternative for the category case would be to recreate inside the existing sub-screen test, after its assertions. I prefer a separate test. The existing test documents the first start cleanly, and a failure after recreation should name recreation in the test name, not appear as a second half of an unrelated test.

For the deep link I am not writing a new test with a new link. The existing deepLinkOpensDetailForItsHostsOnly already starts the activity from the claimed https link and consumes the first DetailView intent. Right after that first assertion I recreate the controller and reassign activity from controller.get(). I wait for the rebuilt first screen as start does, then assert that started(activity, DetailView.class.getName()) is null. The later newIntent steps then run against the rebuilt instance, which is the instance a real user would have after a rotation, so they still check the mobile host and the unlisted host.

Two things need care there. The variable activity is reassigned, so the wait's lambda must read controller.get() rather than activity, or it would not compile. And started drains the whole queue while it searches, notification-permission intents included. That is why I assert null from started and not an empty queue, since the home screen may legitimately queue something. Draining is harmless for what follows: the unlisted-host step still asserts an empty queue, and after draining that assertion is exactly as strict as before.

With values: the link https://recipes.example/pasta-al-forno currently yields one DetailView intent with rif "pasta-al-forno", and that is all the test knows. With the added lines, the same first assertion holds. Then after recreate(), started searching for DetailView must return null. An activity that re-handles its launch intent in onCreate would queue a second DetailView with rif "pasta-al-forno" and fail here.

The header comment describes the helpers, so I am adding a sentence about openCategory and the recreation tests. The comment inside the category test that explained the row climb moves with the code into the helper, so no comment goes stale. The class-based find overload that another test class calls stays untouched, as do the signatures and visibility of every other helper. The new helper is private and changes nothing for other test classes.

What these tests pin down, then: drawer screens keep fragment, title and unlocked drawer across a rebuild, and each pick after a rebuild still works. A category sub-screen keeps its own category, its up arrow and its locked drawer. A deep-link launch opens its detail screen once and not again on recreation.

@@ -5,7 +5,9 @@
  * activity and holds the test until its first fragment has resumed, so every test begins on a
  * settled screen. pick opens the drawer through the toolbar and clicks a row by its visible text,
  * and frames moves time forward so the drawer's slide finishes. started reads launched intents off
- * the activity's shadow queue and consumes each one as it searches.
+ * the activity's shadow queue and consumes each one as it searches. openCategory taps a home list
+ * row and returns the MainActivity intent it starts, and several tests call recreate() to check
+ * that a screen survives being rebuilt from its saved state.
  */
 package com.taldario.recipeteller;
 
@@ -184,6 +186,27 @@
         // Reads the fragment in the content container from the fragment manager, not from the
         // activity's current_fragment field, so assertions check what is actually attached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.the_content);
+    }
+
+    /**
+     * Taps the home list row that shows this label and returns the MainActivity intent it starts
+     * for the category screen, so a test can build that second instance itself.
+     */
+    private static Intent openCategory(MainActivity home, String label) {
+        RecyclerView list = home.findViewById(R.id.listview);
+        // Rows arrive from the server, so the wait runs until the label exists before it searches
+        // again.
+        AppHost.waitFor("rows", () -> find(list, label) != null);
+        View row = find(list, label);
+        // Climbs from the label to the RecyclerView's direct child, the whole item view, which is
+        // what gets clicked.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = started(home, MainActivity.class.getName());
+        assertNotNull("category intent " + label, next);
+        return next;
     }
 
     @Test
@@ -277,22 +300,9 @@
     @Test
     public void homeRowOpensCategoryWithUpArrowAndLockedDrawer() {
         MainActivity home = start(launcherIntent()).get();
-        RecyclerView list = home.findViewById(R.id.listview);
-        // Rows arrive from the server, so the test waits until a "Primi" label exists before it
-        // searches again.
-        AppHost.waitFor("rows", () -> find(list, "Primi") != null);
-        View row = find(list, "Primi");
-        // Climbs from the label to the RecyclerView's direct child, the whole item view, which is
-        // what gets clicked.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
         // The row launches a new MainActivity; the test builds that activity from the captured
         // intent as a second instance.
-        Intent next = started(home, MainActivity.class.getName());
-
-        MainActivity activity = start(next).get();
+        MainActivity activity = start(openCategory(home, "Primi")).get();
         assertTrue(shown(activity) instanceof Fragment_Category_List);
         AppHost.settle(100);
         assertEquals("Primi", activity.getTitle().toString());
@@ -305,18 +315,48 @@
     @Test
     public void restoredScreenIsKept() {
         ActivityController<MainActivity> controller = start(launcherIntent());
-        pick(controller.get(), "Preferiti");
-        AppHost.waitFor("preferiti", () -> shown(controller.get()) instanceof Fragment_Preferiti);
-
-        // recreate() destroys the activity and builds a new one from its saved state, so the
-        // activity is read from the controller again afterwards.
+        // Each row gives the drawer label, the fragment class and the title the screen must still
+        // have after recreation; every pick runs on the activity rebuilt by the previous row.
+        Object[][] screens = {
+                {"Preferiti", Fragment_Preferiti.class, "Preferiti"},
+                {"Ultime ricette", Fragment_Ultime.class, controller.get().getString(R.string.last)},
+                {"Info", FragmentAboutUs.class, "Info"},
+                {"Impostazioni", Fragment_Impostazioni.class, "Impostazioni"},
+        };
+        for (Object[] s : screens) {
+            pick(controller.get(), (String) s[0]);
+            AppHost.waitFor(s[0] + " screen", () -> ((Class<?>) s[1]).isInstance(shown(controller.get())));
+
+            // recreate() destroys the activity and builds a new one from its saved state, so the
+            // activity is read from the controller again afterwards.
+            controller.recreate();
+            MainActivity activity = controller.get();
+            AppHost.waitFor("restored " + s[0], () -> ((Class<?>) s[1]).isInstance(activity.current_fragment));
+            // The settle after current_fragment matches gives time for any later replacement by
+            // the home screen to show up in the container check.
+            AppHost.settle(200);
+            assertTrue((String) s[0], ((Class<?>) s[1]).isInstance(shown(activity)));
+            assertEquals((String) s[0], s[2], activity.getTitle().toString());
+            assertEquals((String) s[0], DrawerLayout.LOCK_MODE_UNLOCKED,
+                    activity.drawer.getDrawerLockMode(activity.navigationView));
+        }
+    }
+
+    @Test
+    public void restoredCategoryKeepsTitleUpArrowAndLockedDrawer() {
+        MainActivity home = start(launcherIntent()).get();
+        ActivityController<MainActivity> controller = start(openCategory(home, "Primi"));
+
         controller.recreate();
         MainActivity activity = controller.get();
-        AppHost.waitFor("restored preferiti", () -> activity.current_fragment instanceof Fragment_Preferiti);
-        // The settle after current_fragment matches gives time for any later replacement by the
-        // home screen to show up in the container check.
+        AppHost.waitFor("restored category", () -> activity.current_fragment instanceof Fragment_Category_List);
         AppHost.settle(200);
-        assertTrue(shown(activity) instanceof Fragment_Preferiti);
+        assertTrue(shown(activity) instanceof Fragment_Category_List);
+        // The rebuilt sub-screen must still be "Primi", not "Antipasti", the list the drawer's
+        // "Ricette" row opens.
+        assertEquals("Primi", activity.getTitle().toString());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(activity.navigationView));
     }
 
     @Test
@@ -336,6 +376,14 @@
         // extra.
         assertEquals("pasta-al-forno", started(activity, DetailView.class.getName()).getStringExtra("rif"));
 
+        // recreate() rebuilds the activity with the same link intent and its saved state; the
+        // detail screen was opened once already, so the rebuilt instance must not open it again.
+        controller.recreate();
+        activity = controller.get();
+        AppHost.waitFor("restored first screen",
+                () -> controller.get().current_fragment != null && controller.get().current_fragment.isResumed());
+        assertNull(started(activity, DetailView.class.getName()));
+
         // newIntent delivers to the running instance through onNewIntent; the mobile host is
         // accepted the same way and gives "tiramisu".
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.recipes.example/tiramisu")));
